The document links in the consent line and in the policy update dialog are placed by fixed character positions. Any change of wording, including one made only in the string resource, colours and links the wrong characters, and a short text makes setting the link fail. In the dialog the coloured part and the tappable part already disagree by one character. Links should follow the document titles wherever they stand, with the same characters coloured and tappable. If the dialog text names no recognisable title, the policy must still be reachable from it. The consent line's wording, both destinations and the link styling stay unchanged.

The consent line and the dialog both turn part of a sentence into a link, and both do it with numbers. `createAgreementText` writes out a sentence, then colours and links indices 8 to 14 and 15 to 21. The dialog takes `R.string.privacy_text`, colours 8 to 14 and links 9 to 14. In neither place does anything tie the numbers to the titles they are meant to cover.

For the consent line the numbers are right today. The words before the first title take eight characters, the title with its brackets takes six, one joining character sits at index 14, and the second title runs from 15 up to 21. The weakness there is upkeep: the comment itself says that any change to the text means recounting. Adding one character near the front moves both links off their titles without any compile error.

The dialog is worse, because its sentence lives in a resource while the offsets live in Java. Someone editing or translating the string has no reason to look for numbers in an activity. It also has a visible flaw already: the colour starts at 8 and the clickable range at 9, so the first coloured character does nothing when tapped. The existing comment records this mismatch but leaves it in place.

Take a resource text of "请阅读《隐私政策》后继续使用", which has 14 characters with the title at 3 to 9. The present lines colour 8 to 14, which is the closing bracket and the five characters after it, and make only those last five tappable. The title itself looks like plain text and opens nothing. Searching for the title gives 3 to 9 for both colour and tap.

A shorter text fails harder. "更新后的《隐私协议》已生效" has 13 characters, so the call with an end of 14 asks for a range beyond the text, and `setSpan` throws an IndexOutOfBoundsException. The dialog then cannot be finished. So this is more than a cosmetic matter: a harmless change of wording can stop the dialog from appearing at all.

The cause is the same in both places, so I want one helper that takes a text, a title and an address and finds the range itself. I call it `linkTitle`. The consent line calls it twice and the dialog once. The two titles become constants, and the consent sentence is assembled from those same constants, so the text being searched and the title being searched for cannot drift apart. The assembled sentence is the same 22 characters, and the ranges found are again 8 to 14 and 15 to 21.

The simplest repair would be to change the 9 to an 8. That cures the mismatch for the present wording and leaves the dependence on the resource exactly as it was. Another way is to put link markup into the string resource and read it back, but that means changing resources too, and every translation would have to carry the markup. Searching the text needs only this class and accepts whatever wording the resource holds.

The exact title may not be in the resource, and I cannot assume it is; the string has to be checked. The title may be worded slightly differently, as in the 13-character example. So when the exact title is missing, the helper takes the first passage in 《》 brackets, and that example gives 4 to 10. The dialog has only one destination, so the first bracketed passage is a sensible choice there. The consent line never reaches this step, since it always contains both constants.

A translation may have no such brackets at all. For "Please read the privacy policy" the present offsets colour "ead th" and link "ad th", which is nonsense to a reader. With no title and no brackets, the helper links the whole text, 0 to 30 here. That is a larger link than ideal, but the user can still reach the policy, and that matters more than neat styling in a dialog about that policy.

The bracket search needs care at its edges. If there is no opening bracket, `start` is -1 and the whole text is used. If there is an opening bracket but no closing one after it, the second search returns -1, `end` becomes 0, and the `end <= start` check again selects the whole text. A closing bracket that comes before the opening one is not picked up, because the search begins at `start`. If the title occurs twice, only the first occurrence is linked, which is enough.

Colour and tap should not be two ranges at all. At present a `ForegroundColorSpan` carries the colour and an anonymous `ClickableSpan` carries the tap, and that separation is what let 8 and 9 part ways. A `ClickableSpan` already has a say in drawing through `updateDrawState`, so a small inner class can set both the colour and the missing underline there. With one span per link, the two ranges are equal by construction, and the `ForegroundColorSpan` import has no further use.

That inner class, `DocumentLinkSpan`, also replaces three anonymous classes that differ only in the address they open. I leave it non-static because it calls `openUrl` and reads `R.color.text_color_round` from the activity's resources, as the present code does. `openUrl` keeps its behaviour, including ignoring a failure to start the viewer. The two addresses move into constants with their values untouched; the policy address is written out twice now, and a single definition keeps both screens pointing at the same document.

I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag. It only matters when text is inserted at the edge of a span, and neither sentence is edited after it is built, so changing it would be noise. In the dialog, setting the movement method and the text stays as it is. What the user notices is that the opening bracket of the dialog title responds to a tap, provided the resource has its title at 8, as the colour range suggests.

A test should read the spans back from the text. For the consent line I would pin the full sentence and two `ClickableSpan` ranges, 8 to 14 and 15 to 21, in that order. For the helper I would use the three texts above and expect 3 to 9, 4 to 10 and 0 to 30, plus one text with an unclosed bracket expecting its full length. Calling `updateDrawState` on a fresh `TextPaint` and checking the colour and the underline flag would cover the styling.

@@ -19,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +43,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_URL = "https://static-staging.tvapp.example/ent_tv/aide/user-agreement";
+    private static final String PRIVACY_POLICY_URL = "https://privacy.tvapp.example/tvassistant/zh_CN/";
     /**
      * These three views are looked up only when consent is not yet stored, and stay null
      * otherwise.
@@ -54,49 +57,34 @@
     private Disposable policyDisposable;
 
     /**
-     * Builds the agreement line with the two bracketed titles coloured and clickable. In the
-     * 22-character text, indices 8 to 14 (end excluded) cover 《用户协议》 and 15 to 21 cover 《隐私政策》, so
-     * any change to the text means recounting these offsets.
+     * Builds the agreement line around the two document titles and links each of them.
      */
     private SpannableString createAgreementText() {
-        String baseStr = "本人已阅读并同意《用户协议》与《隐私政策》。";
-        SpannableString spannableString = new SpannableString(baseStr);
-
-        // 设置颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_round));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.text_color_round));
-        spannableString.setSpan(colorSpan1, 8, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, 15, 21, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 点击事件（无下划线）
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("https://static-staging.tvapp.example/ent_tv/aide/user-agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 移除下划线
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("https://privacy.tvapp.example/tvassistant/zh_CN/");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 移除下划线
-            }
-        };
-
-        spannableString.setSpan(userAgreementSpan, 8, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacySpan, 15, 21, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
+        SpannableString spannableString = new SpannableString(
+                "本人已阅读并同意" + USER_AGREEMENT_TITLE + "与" + PRIVACY_POLICY_TITLE + "。");
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         return spannableString;
+    }
+
+    /**
+     * Links the first occurrence of title in text to url. When the title is absent, the first
+     * passage in 《》 is linked instead, and without one the whole text, so the document always
+     * stays reachable.
+     */
+    private void linkTitle(SpannableString text, String title, String url) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(title);
+        int end = start + title.length();
+        if (start < 0) {
+            start = plainText.indexOf('《');
+            end = plainText.indexOf('》', start) + 1;
+        }
+        if (start < 0 || end <= start) {
+            start = 0;
+            end = plainText.length();
+        }
+        text.setSpan(new DocumentLinkSpan(url), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -123,6 +111,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A link to one document. It carries both the colour and the click, so the two always cover
+     * the same characters.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        DocumentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.text_color_round));
+            ds.setUnderlineText(false); // 移除下划线
         }
     }
 
@@ -209,23 +220,8 @@
         String privacyText = getResources().getString(R.string.privacy_text);
         SpannableString privacySpannable = new SpannableString(privacyText);
 
-        // build
-        ForegroundColorSpan fcsColor = new ForegroundColorSpan(getResources().getColor(R.color.text_color_round));
-        // The colour covers indices 8 to 14 of privacy_text, but the clickable part starts at 9,
-        // one character later. Both offsets depend on that string resource's text.
-        privacySpannable.setSpan(fcsColor, 8, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("https://privacy.tvapp.example/tvassistant/zh_CN/");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // remove underline
-            }
-        };
-        privacySpannable.setSpan(clickSpan, 9, 14, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // link the policy title wherever the string resource places it
+        linkTitle(privacySpannable, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
 
         // active spannable
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
